When a verse search goes wrong, the caller has no way to tell. Every failure is caught, printed as a stack trace and dropped, and the listener gets the partial result as if the search had finished. The failures themselves are hard to read. An unknown surah resource only fails at getStringArray(0). A too-short Arabic name list throws a bare index error. A released activity throws a plain NullPointerException. None of these says which surah it stopped at. Callers should be able to learn why a search stopped, from a message that names the surah, while still getting the partial result as today.

Today doInBackground wraps the whole search in a catch of Exception that only prints the stack trace. onPostExecute ignores the returned string and always hands the task's DetectorResult to the listener. That part is deliberate: a failed search still reports the matches gathered so far. The trouble is that nothing else is reported. A search that finished and a search that died at the third surah look exactly the same to the listener, and so does a call with no query at all. The only trace is a stack trace in the log.

The failures that can happen inside loadVerses are also poor at explaining themselves. When a name in detectorSourate has no array resource, getIdentifier returns 0, and the failure only shows up one line later as an exception from getStringArray(0). That exception carries a resource id, not the name that was looked up. When arabicSourate is shorter than detectorSourate, the loop fetches the verses and then fails with an ArrayIndexOutOfBoundsException on arSourates[index]. When the weak reference has been cleared, activityRef.get().getPackageName() throws a NullPointerException. In each case the surah name and index are the facts someone needs to fix the resources, and neither appears anywhere.

I want two things. Each failure in the loop should be thrown on purpose, with a message that names the surah and its index. And the cause should reach the caller, without changing what the existing listener gets. The exception types stay close to what would have been thrown anyway. A missing resource still surfaces as Resources.NotFoundException, now checked explicitly when resId is 0. The cleared activity and the missing Arabic name become IllegalStateException, since both are broken preconditions and not bad input.

For delivery I considered changing OnLoadListener.onLoaded to carry an error as well. That would break every implementation, and the interface is used as a lambda, result -> loaded[0] = result, so it has to stay a single-method interface with the same signature. A default method would add a dependency on how the project handles interface defaults, which I'd rather not rely on. So I keep the failure in a private error field on the task, set in the catch and in the no-query branch. I add a separate, optional OnErrorListener that onPostExecute calls after onLoaded, only when an error was recorded. Its setter returns the task, so the error listener can be attached right before execute(). Callers that never set it behave exactly as now: onLoaded runs with the same result, and the stack trace is still printed.

Ordering matters a little. onLoaded runs first, as before, so existing callers see no change in timing. The error callback comes afterwards and can add a message on top of whatever the results screen shows. Reporting the error instead of calling onLoaded would drop the partial matches that the class comment promises, so I don't do that.

The checks inside the loop must keep the partial-result behaviour. I check per iteration and throw before searchSurah for that surah, so earlier surahs keep their matches, just as when the old exceptions escaped mid-loop. I read the activity per iteration rather than hoisting the package name above the loop. Otherwise an activity released halfway would stop failing and let the search run on, which changes results. The Arabic-name check now runs before getStringArray instead of after it. The only effect is that a doomed iteration skips one resource read, and matches are the same either way. The comment that explained the getIdentifier/getStringArray(0) interplay no longer fits and becomes a shorter note that each failure names its surah and still ends the loop. The header comment gains a clause about the error listener.

Take the query "x" with a detectorSourate entry at index 3 whose array does not exist. Today, surahs 0 to 2 are searched, getIdentifier returns 0, and getStringArray(0) throws. The trace is printed, and the listener receives a result holding the matches from surahs 0 to 2, with no sign that anything failed. After the change, the same three surahs are searched and the listener receives the same result. Then OnErrorListener.onError receives a Resources.NotFoundException whose message names that entry and index 3. Next, execute() with no arguments. Today doInBackground returns null before setQuery, and the listener receives a result with a null query and no matches. Afterwards the listener receives the same thing, and the error listener receives an IllegalArgumentException saying no query was given.

Edge cases. A null element in queries is not something I change; setQuery(null) behaves as before. A listener of null still suppresses onLoaded, while a set error listener is still told about the failure. If an exception escapes searchSurah or setQuery, it is caught by the same catch, so it is recorded and reported too. Exceptions thrown by the listeners themselves run on the main thread outside the catch, as before.

Tests should pin down a few things. A normal search calls onLoaded once and never calls onError. execute() with no query calls both, with an IllegalArgumentException. A task with no error listener set behaves exactly like today's, which the existing lambda-based test already exercises. A resource-mismatch case probably needs a test resource setup that I still have to check exists. If it does, the test should assert that the message contains the surah name and index.

@@ -3,7 +3,8 @@
  * DetectorResult, then walks every surah resource so that result can collect the matches.
  * onPostExecute runs on the main thread and passes that same result to the listener, whatever
  * doInBackground returned. A search that fails or has no query is still reported, with whatever
- * matches were found so far.
+ * matches were found so far, and its cause is then also passed to the error listener, if one is
+ * set.
  */
 package com.norvitix.hamim.detector.data;
 
@@ -22,10 +23,17 @@
     private final OnLoadListener listener;
 
     private DetectorResult result;
+    private OnErrorListener errorListener;
+    private Exception error;
 
     public interface OnLoadListener {
 
         void onLoaded(DetectorResult result);
+    }
+
+    public interface OnErrorListener {
+
+        void onError(Exception error);
     }
 
     public DetectorLoadTask(Activity activity, Resources resources, OnLoadListener listener) {
@@ -33,6 +41,11 @@
         this.resources = resources;
         this.listener = listener;
         result = new DetectorResult();
+    }
+
+    public DetectorLoadTask setOnErrorListener(OnErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
     }
 
     private void loadVerses() {
@@ -46,10 +59,22 @@
         // search
         index = 0; // start index
         for (String s : sourates) {
-            // getIdentifier returns 0 for an unknown name, and getStringArray(0) then throws.
-            // doInBackground catches that, so the loop stops and earlier surahs keep their
-            // matches.
-            int resId = resources.getIdentifier(s, "array", activityRef.get().getPackageName());
+            // Each failure names the surah it stopped at. doInBackground catches it, so the loop
+            // stops and earlier surahs keep their matches.
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                throw new IllegalStateException("Activity was released before surah \"" + s
+                        + "\" (index " + index + ") could be loaded");
+            }
+            int resId = resources.getIdentifier(s, "array", activity.getPackageName());
+            if (resId == 0) {
+                throw new Resources.NotFoundException("No verse array named \"" + s
+                        + "\" (index " + index + ")");
+            }
+            if (index >= arSourates.length) {
+                throw new IllegalStateException("No Arabic name for surah \"" + s + "\" (index "
+                        + index + "): arabicSourate has only " + arSourates.length + " entries");
+            }
             verses = resources.getStringArray(resId);
 
             result.searchSurah(verses, arSourates[index], index);
@@ -61,8 +86,9 @@
     protected String doInBackground(String... queries) {
         try {
             // With no query, setQuery is never called, and the result keeps a null query and no
-            // matches.
+            // matches; the missing query is recorded as the error.
             if (queries.length <= 0) {
+                error = new IllegalArgumentException("No query was given to search for");
                 return null;
             }
 
@@ -70,6 +96,7 @@
             loadVerses();
             return "finished";
         } catch (Exception e) {
+            error = e;
             e.printStackTrace();
         }
         return null;
@@ -81,5 +108,9 @@
         if (listener != null) {
             listener.onLoaded(this.result);
         }
+        // then report why the search stopped, if it did
+        if (error != null && errorListener != null) {
+            errorListener.onError(error);
+        }
     }
 }
